The fiscal-year label dialog always shows the footer note saying that the first fiscal year is not shown in the dimension. That helps the first time, but people who edit this table regularly already know it and have no way to put the text away.

Let the user hide the note from within the dialog and bring it back from the same spot. The choice should be remembered per user, so a hidden note stays hidden the next time the dialog opens. Until someone hides it, the note must appear as it does today, with its wording unchanged.

The content panel puts the table in the centre and the message in the south slot, and nothing there lets the user influence the message. It is built from the key msg.first.fy.not.shown.in.dimension, wrapped in a CaptionValue, and added unconditionally. The note states a fixed fact about the dimension, so it carries no new information once it has been read, yet it comes back on every opening. What is missing is a control and a memory of what the user chose.

The south slot also has an oddity that matters here. An empty JPanel is added to BorderLayout.SOUTH and then the message is added to the same slot. BorderLayout keeps only the latest component per slot, so the empty panel stays a child of the container but is never laid out. Since I need a real footer panel in that position, it takes the place of both calls. The content panel then has two children instead of three, and nothing visible is lost, because the empty one never received any bounds.

I want a toggle and not a one-way close button. With a remembered choice, a close button would make the note disappear for good, and a user who later wonders why the first year is missing could not get it back. An arrow that stays in the footer solves that. It also needs no words: captions here come from a bundle, any new key would have to be defined there, and a hard-coded English label would look wrong beside translated text. BasicArrowButton from Swing draws its own arrow, pointing south while the note is shown and east while it is hidden.

For the memory I use java.util.prefs, with the user node for the dialog's package and one boolean key. A static field would be simpler but would forget the choice when the application closes, which defeats the purpose for someone who opens this dialog now and then. The label model is the wrong home, because whether one person wants to see a hint is not part of the label data. Reading with a default of true means a user with no stored value gets the note, and the same default applies if the preferences store cannot be read.

Take a first opening with nothing stored. Today the message is simply added and visible. With the new footer, getBoolean returns true, the message is visible and the arrow points south. One click makes the message invisible, turns the arrow east and stores false. On the next opening today's code shows the note again, whereas the new code reads false, so the message starts hidden with the arrow pointing east. A second click restores it and stores true.

Some Swing details need care. The listener can rely on message.isVisible() because that reports the component's own flag, whether or not the dialog is on screen. Setting visibility on a JComponent revalidates its parent, so the footer lays itself out again without help. BasicArrowButton.setDirection only stores the value, so I ask for a repaint explicitly. The message also becomes slightly narrower, since the arrow and a gap of 5 pixels now sit beside it.

There are two limits I accept. The arrow button stays out of the focus order, so the toggle works by pointer only; keyboard users still see the note by default and lose nothing they have now. Hiding the note also removes the text but not the whole footer row, because the arrow has to remain reachable. The class comment speaks of a message that follows the table, so it should say that the message can be hidden.

A test should build the content panel with the preference cleared and check that the message is visible, then fire the arrow's action with doClick and check that the message is hidden and false is stored. Building a second panel should start with the message hidden, and another click should bring it back. The test has to restore the preference afterwards, since it lives in the real user node. The binding in createMessage is untouched; whether the label it returns ever changes its own visibility still has to be checked, though for a plain message label that is probably not the case.

@@ -18,19 +18,25 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Swing dialog for editing the fiscal-year label table.
  *
  * <p>Shows a {@link ConfigurableTable} with "Label" and "Name" columns bound to the
- * {@link LabelModel}, followed by a message component.</p>
+ * {@link LabelModel}, followed by a message component that the user can hide.</p>
  */
 public final class FiscalYearDialog extends TableSettingsDialog {
+
+    /** User preference that tells whether the footer message is shown. */
+    private static final String MESSAGE_SHOWN_KEY = "fiscalYearDialog.messageShown";
 
     private final CaptionBundle captions;
     private LabelModel labelModel;
@@ -65,10 +71,9 @@
     protected JPanel createContentPanel() {
         var panel = new JPanel(new BorderLayout());
         panel.add(createTable(), BorderLayout.CENTER);
-        panel.add(new JPanel(), BorderLayout.SOUTH);
         // Message that the first fiscal year is not shown in the dimension.
         var caption = new CaptionValue(captions, "msg.first.fy.not.shown.in.dimension");
-        panel.add(createMessage(caption), BorderLayout.SOUTH);
+        panel.add(createFooter(createMessage(caption)), BorderLayout.SOUTH);
         return panel;
     }
 
@@ -111,6 +116,34 @@
         return CaptionBinder.createMessageLabel(labelModel, getLocaleContext(), valueSource);
     }
 
+    /**
+     * Create the footer: the message and an arrow button that hides or shows it.
+     *
+     * <p>The choice is kept in the user preferences and applied when the dialog is opened again.
+     * The message is shown until the user hides it.</p>
+     *
+     * @param message Message component to show in the footer.
+     * @return Panel with the arrow button and the message.
+     */
+    private JPanel createFooter(JComponent message) {
+        var preferences = Preferences.userNodeForPackage(FiscalYearDialog.class);
+        var shownAtStart = preferences.getBoolean(MESSAGE_SHOWN_KEY, true);
+        message.setVisible(shownAtStart);
+        var toggle = new BasicArrowButton(shownAtStart ? SwingConstants.SOUTH : SwingConstants.EAST);
+        toggle.addActionListener(event -> {
+            var shown = !message.isVisible();
+            message.setVisible(shown);
+            // The button does not repaint itself when its direction changes.
+            toggle.setDirection(shown ? SwingConstants.SOUTH : SwingConstants.EAST);
+            toggle.repaint();
+            preferences.putBoolean(MESSAGE_SHOWN_KEY, shown);
+        });
+        var footer = new JPanel(new BorderLayout(5, 0));
+        footer.add(toggle, BorderLayout.LINE_START);
+        footer.add(message, BorderLayout.CENTER);
+        return footer;
+    }
+
     @Override
     protected JComponent createMainComponent() {
         return createContentPanel();
